The lecture subject search only looks at sub-subject names. Typing the name of a subject that is itself in the list hides that subject unless one of its sub-subjects happens to contain the same text. A subject whose own name matches should stay in the results with its full set of sub-subjects, even if it has none. Other subjects should still be narrowed to their matching sub-subjects.

For a non-empty filter text, filter goes through allSubjects, builds an empty parentModel for each parent and copies in the children whose lowercased name contains lowerCaseFilter. The parent goes into listSubjectS only if parentModel ends up with children. The name of the parent is used to build parentModel but is never compared with the filter text. The group title is therefore the one text in this list that the search ignores. SubjectLectureFragment passes the typed text straight to filter, so the user meets this gap directly.

Take a subject "Ethics" with the sub-subjects "Patience" and "Honesty". With the filter "eth", neither child contains the text, so parentModel stays empty and "Ethics" disappears. With the new check, the name of the parent matches first and "Ethics" is kept with both children. With the filter "pat", the parent does not match, so the result is the same before and after: "Ethics" with only "Patience".

When the parent matches, I add the parent object itself to listSubjectS and move on to the next one. Narrowing its children as well would be the wrong answer, because someone who searches for a subject by name wants its contents, and in the "eth" case there would be nothing left to open. No copy is needed, since nothing is removed from the children of that parent, and the filter never writes to the parents held in allSubjects. One result does change for a search that already finds something: if the text matches both a parent and some of its children, all the children now appear instead of only the matching ones. The task asks for exactly that.

The comparison is now needed for two kinds of name, so I move it into a small private function, nameMatches, which takes a nullable name and the lowercased filter text. It keeps the present rule that a null or empty name never matches, along with the Locale.ROOT lowercasing, so children are judged as they are today. A matching parent with null or empty subSubjects is also kept. It has a title to show, and the user typed that title, so dropping it would repeat the original problem in a smaller form. The check sits inside the branch for non-empty text, so clearing the search still restores the full list.

The header comment says that only subjects with a matching sub-subject survive, which becomes false, so it has to change too. The comment about parents being left out should also name both ways of matching. A test should pin down four cases: a match on the parent only, a match on a child only, a match on both, and a matching parent without children. It should also apply one filter after another and check that the second result does not depend on the first.

@@ -2,9 +2,10 @@
  * Shows subjects as an expandable two-level list: each group is a Subject, and each group has one
  * child row holding a nested RecyclerView of that subject's sub-subjects. listSubjectS is the
  * caller's list and is changed in place, while allSubjects keeps the full set that filter rebuilds
- * from. filter keeps only subjects with a sub-subject whose name matches, expands or collapses
- * every group through the expandable item manager, then refreshes the whole list. Child rows hand
- * each group's sub-subjects, the group position and the click listener to LectureSubjectAdapter.
+ * from. filter keeps a subject whole when its own name matches, and otherwise keeps it only with
+ * the sub-subjects whose names match. It then expands or collapses every group through the
+ * expandable item manager and refreshes the whole list. Child rows hand each group's
+ * sub-subjects, the group position and the click listener to LectureSubjectAdapter.
  */
 package ir.norvizo.app.ui.lecture.subjects
 
@@ -58,20 +59,26 @@
                 val lowerCaseFilter = filter.lowercase(Locale.ROOT)
                 for (groupId in allSubjects.indices) {
                     val parent = allSubjects[groupId]
+                    // A parent whose own name matches is kept as it is, with all its children,
+                    // and stays in the list even when it has none.
+                    if (nameMatches(parent.name, lowerCaseFilter)) {
+                        listSubjectS.add(parent)
+                        continue
+                    }
                     // A new Subject with the parent's id and name collects the matching children
                     // in its own subSubjects list, leaving the parent's list in allSubjects as it
                     // was.
                     val parentModel = Subject(parent.id, parent.name)
                     if (!parent.subSubjects.isNullOrEmpty()) {
                         for (child in parent.subSubjects!!) {
-                            // Children with a null or empty name never match.
-                            if (!child.name.isNullOrEmpty() && child.name!!.lowercase(Locale.ROOT).contains(lowerCaseFilter)) {
+                            if (nameMatches(child.name, lowerCaseFilter)) {
                                 (parentModel.subSubjects as ArrayList<Subject.SubSubject>).add(child)
                             }
                         }
                     }
-                    // Parents without matches are left out, so after filtering a group position
-                    // may differ from that subject's index in allSubjects.
+                    // Parents that match neither by name nor through a child are left out, so
+                    // after filtering a group position may differ from that subject's index in
+                    // allSubjects.
                     if (!parentModel.subSubjects.isNullOrEmpty()) {
                         listSubjectS.add(parentModel)
                     }
@@ -83,6 +90,14 @@
             // notifications.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether a subject or sub-subject name contains the filter text, ignoring case.
+     * lowerCaseFilter must already be in lower case. A null or empty name never matches.
+     */
+    private fun nameMatches(name: String?, lowerCaseFilter: String): Boolean {
+        return !name.isNullOrEmpty() && name.lowercase(Locale.ROOT).contains(lowerCaseFilter)
     }
 
     /**
